The song URL lookups report the wrong request URL when something fails. The charge and user lookups each register a URL recorder with the request helper but never read it. Their failure info therefore names the request's own URL, not the address the helper actually tried last. The KTV lookup reads the recorder only when the request throws, not when the reply has no usable URL.

Failure info should name the last URL that was really requested or retried on every path. It should fall back to today's value only when nothing was recorded.

The three lookups also copy the same parameter setup and failure handling, which is how this drift crept in. They should share one structure. Parameters, defaults, hash handling and the fallback to the user request must stay as they are.

All three lookups in this class follow the same pattern. Each builds a Hashtable of parameters, creates a request and a parser, registers a fresh UrlRecorder with a new RequestHelper, and runs the request. A thrown exception becomes a CommNetSongUrlInfo via buildErrorInfo. A reply without a usable URL becomes an info carrying the raw JSON, error type and error message. The pattern has drifted between copies, and the drift is visible in the request URL each failure reports.

UrlRecorder keeps the last URL reported through onUrlRequested or onUrlRetried. So after a retry it names the final attempt, and getUrlOrDefault returns that or the supplied default.

Only the KTV path uses it, and only in its catch block, where the default is the SONG_URL config value. Its null-result branch ignores the recorder and writes req.getRequestUrl(). fetchSongUrlWithCharge and fetchSongUrlForUser each create a recorder and pass it to setUrlRecordListener, then never read it. Both their catch blocks and their null-result branches write req.getRequestUrl().

The recorder exists to tell which host actually failed, so five of the six failure paths throw that information away. Take a request whose first attempt is reported, then retried once and the retry throws. Today the charge path's info carries req.getRequestUrl(). With the change it carries the retried URL, because that was the last thing onUrlRetried stored. When the helper never reports anything, for example because it throws before the first attempt, getUrlOrDefault returns the supplied default. The result is then exactly what is reported today.

I want every failure path to ask the recorder first and keep today's value only as the default. For the KTV catch block the default stays the SONG_URL config. Its comment about falling back to that value even for a KTV request remains accurate, so I leave it. For the other catch blocks and for all three null-result branches, the default is req.getRequestUrl(), the value they write now.

This is the one difference a caller can observe. It only matters when the helper recorded a URL that differs from the request's own. The header comment and the recorder's field comment both need a sentence saying failure info now reads the recorder on every path.

The reason the drift happened is that each method carries its own copy of the same four parameter puts and the same five-line null-result block. Fixing the URL in four places by hand would leave that duplication, and the next divergence would be just as easy.

I therefore want small private helpers shared by the three methods. One starts the parameter table with cmd, hash, key and pid. One puts album_id only when the id is non-empty. One wraps buildErrorInfo and optionally attaches the hash. One builds the info for an empty or unusable reply.

I considered a single helper that also runs the request. The three requests are NetMusicRequest, SongUrlChargeRequest and SongUrlUserRequest, and the three parsers are different classes. I would have to guess a common supertype for them and the exact signature of helper.request. So the try block that sets the listener and calls helper.request stays inline in each method, unchanged.

The parameter helper takes the cmd and the full string to digest rather than a salt, because the user path appends appid, mid and userid after its salt. Passing hash + "YOUR_SALT", hash + "YOUR_SALT_V2" or hash + "YOUR_SALT_V2"+appid+mid+userid yields the same digest input as the inline expressions.

The put order inside the helper is cmd, hash, key, pid, which is how every method starts today. The remaining puts follow in the same order as now.

In fetchSongUrlForUser the table is now created after the user token, vip type and userid are read, instead of before. Nothing touches the table in between, so no parameter changes. The existing comment about the key digest still describes the digest input and stays with it.

The defaults that differ between methods must not be flattened. fetchSongUrlWithCharge keeps behavior defaulting to an empty string and album id coming from feeOption.albumId with "" when feeOption is null. fetchSongUrlForUser keeps "play" for behavior, "" for module and its own null-safe album id. Those lines stay where they are, and only the album_id guard moves into the shared helper, which applies the same TextUtils.isEmpty test as before.

Hash handling on a thrown request also differs on purpose. The KTV path always sets the hash, while the charge and user paths set it only when quality is not 0. The error helper takes a boolean for this: the KTV call passes true and the other two pass quality!=0. The comment explaining the difference stays next to that call in fetchSongUrlWithCharge.

The printStackTrace calls in the charge and user catch blocks remain, and the KTV catch still has none.

The fallback in fetchSongUrlWithCharge is untouched. When the info is null, the error type is 11, isTryCharge is set and UserSettings.getCurrentUserId() is positive, it still calls fetchSongUrlForUser. Only its else-if branch uses the new empty-result helper. The decision in fetchSongUrl between the KTV, user and charge paths does not change either.

The empty-result helper writes the same four fields as the inline blocks: error JSON from getRawResponse, request URL, error type and error message. The KTV comment explaining that the error type stays 0 for an empty body remains true, because the helper reads getErrorType() just as before.

Tests should pin down the following. If the recorder saw a retry URL and the request throws, the charge and user infos report that URL and not req.getRequestUrl(). If the reply has no usable URL, all three infos report the recorded URL. With no recorded URL, the KTV catch still reports the SONG_URL config value and the other paths report req.getRequestUrl().

Tests should also check that the hash appears on every KTV error info, and on charge and user error infos only for non-zero quality. They should check that the parameters for each path, including cmd values such as 3 for KTV at low quality and 26 for a charged high-quality request, are the same as before. Finally, an error type 11 reply for a logged-in user must still reach the user request.

@@ -5,7 +5,10 @@
  * parameters, including a key digested from the hash and a salt, into a Hashtable, sends them
  * through a fresh RequestHelper and reads a SongUrlResult filled by its parser. A thrown request
  * becomes an info object from buildErrorInfo, and a reply without a usable URL becomes one
- * carrying the raw JSON, error type and message, so these methods never return null.
+ * carrying the raw JSON, error type and message, so these methods never return null. Both kinds
+ * of failure report the last URL the helper actually requested or retried, as recorded by the
+ * method's own UrlRecorder, and fall back to the request's own URL (or, for a thrown KTV or
+ * trackerV1 request, the SONG_URL config) only when nothing was recorded.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -74,15 +77,11 @@
 	
 	/**KTV--无需收费属性--获取KTV获取下载地址*/
 	public CommNetSongUrlInfo fetchKtvSongUrl(){
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
 		/** 音乐 */
 		boolean isMusic = !isKtvListen;
 		// Example: KTV at low quality gives cmd 3; trackerV1 at high quality gives 16.
 		int cmd = resolveRequestCmd(quality,isMusic);
-		p.put("cmd", cmd);
-		p.put("hash", hash);
-		p.put("key", new Encryption().digest(hash + "YOUR_SALT"));
-		p.put("pid", 2);
+		Hashtable<String, Object> p = buildBaseParams(cmd, hash + "YOUR_SALT");
 		/** KTV 需要返回备份 */
 		if(isKtvListen){
 			p.put("cdnBackup", 1);
@@ -101,9 +100,7 @@
 		}catch(Exception ex){
 			// Falls back to the SONG_URL config when no URL was recorded, even for a KTV request.
 			String requestUrl = urlRecv.getUrlOrDefault(ConfigManager.getInstance().getConfig(ConfigKeys.SONG_URL));
-			CommNetSongUrlInfo netSongUrl = buildErrorInfo(ex,requestUrl);
-			netSongUrl.setHash(hash);
-			return netSongUrl;
+			return buildRequestErrorInfo(ex, requestUrl, true);
 		}
 		
 		
@@ -113,11 +110,7 @@
 		// Null means the parser found no usable URL, threw, or saw an empty body; the error fields
 		// then come from SongUrlResult, whose error type stays 0 for an empty body.
 		if(netSongUrl==null){
-			netSongUrl = new CommNetSongUrlInfo();
-			netSongUrl.setErrorJson(respObj.getRawResponse());
-			netSongUrl.setRequestUrl(req.getRequestUrl());
-			netSongUrl.setErrorType(respObj.getErrorType());
-			netSongUrl.setErrorMessage(respObj.getErrorMessage());
+			netSongUrl = buildEmptyResultInfo(respObj, urlRecv.getUrlOrDefault(req.getRequestUrl()));
 		}
 		
 		return netSongUrl;
@@ -127,16 +120,12 @@
 	 * @param isTryCharge 无地址且需要收费时，已登录用户是否改走收费通道
 	 * */
 	public CommNetSongUrlInfo fetchSongUrlWithCharge(boolean isTryCharge){
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
 		// Always false here, so the cmd is 21 for low quality and 25 otherwise.
 		boolean isCharge = false;
 		int cmd = resolveChargeCmd(quality,isCharge);
 		int appid = AppIdUtil.getAppId();
         int version = AppInfoUtils.getVersionCode(KGCommonApplication.getAppContext());
-        p.put("cmd", cmd);
-		p.put("hash", hash);
-		p.put("key", new Encryption().digest(hash + "YOUR_SALT_V2"));
-		p.put("pid", 2);
+		Hashtable<String, Object> p = buildBaseParams(cmd, hash + "YOUR_SALT_V2");
 		// feeOption may be null on this path: behavior falls back to an empty string, and album_id
 		// is left out when albumId is null or empty.
 		String behavior = feeOption!=null && feeOption.behavior!=null ? feeOption.behavior : "";
@@ -144,9 +133,7 @@
 		p.put("appid", appid);
 		p.put("version", version);
 		String albumId = feeOption!=null ? feeOption.albumId : "";
-		if(!TextUtils.isEmpty(albumId)){
-			p.put("album_id", albumId);
-		}
+		putAlbumId(p, albumId);
 		
 		SongUrlChargeRequest req = new SongUrlChargeRequest(silent,isUgc);
 		req.setParams(p);
@@ -159,13 +146,9 @@
 			helper.request(req, resp);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			CommNetSongUrlInfo netSongUrl = buildErrorInfo(ex,req.getRequestUrl());
 			// Unlike fetchKtvSongUrl, which always sets the hash on its error info, this attaches
 			// it only when quality is not 0.
-			if(quality!=0){
-				netSongUrl.setHash(hash);
-			}
-			return netSongUrl;
+			return buildRequestErrorInfo(ex, urlRecv.getUrlOrDefault(req.getRequestUrl()), quality!=0);
 		}
 		
 		resp.getResponseData(respObj);
@@ -175,11 +158,7 @@
 		if(netSongUrl == null&&respObj.getErrorType()==11 && isTryCharge && UserSettings.getCurrentUserId()> 0){
 			netSongUrl = fetchSongUrlForUser();
 		}else if(netSongUrl==null){
-			netSongUrl = new CommNetSongUrlInfo();
-			netSongUrl.setErrorJson(respObj.getRawResponse());
-			netSongUrl.setRequestUrl(req.getRequestUrl());
-			netSongUrl.setErrorType(respObj.getErrorType());
-			netSongUrl.setErrorMessage(respObj.getErrorMessage());
+			netSongUrl = buildEmptyResultInfo(respObj, urlRecv.getUrlOrDefault(req.getRequestUrl()));
 		}
 		
 		return netSongUrl;
@@ -188,7 +167,6 @@
 	/**收费*/
 	public CommNetSongUrlInfo fetchSongUrlForUser(){
 		String albumId = feeOption!=null && feeOption.albumId!=null ? feeOption.albumId : "";
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
 		/** 收费获取地址 */
 		int cmd = resolveChargeCmd(quality, true);
 		int appid = AppIdUtil.getAppId();
@@ -198,12 +176,9 @@
         String token = userAccountEntity.token;
         int vipType = UserSettings.getVipType();
         int userid = userAccountEntity.userId;
-		p.put("cmd", cmd);
-		p.put("hash", hash);
 		// This key digest also appends appid, mid and userid after the salt, the same values sent
 		// as separate parameters below.
-		p.put("key", new Encryption().digest(hash + "YOUR_SALT_V2"+appid+mid+userid));
-		p.put("pid", 2);
+		Hashtable<String, Object> p = buildBaseParams(cmd, hash + "YOUR_SALT_V2"+appid+mid+userid);
 		p.put("appid", appid);
 		p.put("mid", mid);
 		p.put("version", version);
@@ -216,9 +191,7 @@
 		p.put("behavior", behavior);
 		String module = feeOption!=null && feeOption.module!=null ? feeOption.module : "";
 		p.put("module", module);
-		if(!TextUtils.isEmpty(albumId)){
-			p.put("album_id", albumId);
-		}
+		putAlbumId(p, albumId);
 		SongUrlUserRequest req = new SongUrlUserRequest(silent,isUgc);
 		req.setParams(p);
 		SongUrlResult respObj = new SongUrlResult();
@@ -230,22 +203,14 @@
 			helper.request(req, resp);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			CommNetSongUrlInfo netSongUrl = buildErrorInfo(ex,req.getRequestUrl());
-			if(quality!=0){
-				netSongUrl.setHash(hash);
-			}
-			return netSongUrl;
+			return buildRequestErrorInfo(ex, urlRecv.getUrlOrDefault(req.getRequestUrl()), quality!=0);
 		}
 		
 		resp.getResponseData(respObj);
 		
 		CommNetSongUrlInfo netSongUrl = respObj.getSongUrlInfo();
 		if(netSongUrl==null){
-			netSongUrl = new CommNetSongUrlInfo();
-			netSongUrl.setErrorJson(respObj.getRawResponse());
-			netSongUrl.setRequestUrl(req.getRequestUrl());
-			netSongUrl.setErrorType(respObj.getErrorType());
-			netSongUrl.setErrorMessage(respObj.getErrorMessage());
+			netSongUrl = buildEmptyResultInfo(respObj, urlRecv.getUrlOrDefault(req.getRequestUrl()));
 		}
 		return netSongUrl;
 	}
@@ -272,6 +237,51 @@
 			cmd = music ? 16 : 4;
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Starts every request's parameters with cmd, hash, key and pid, in the order each fetch
+	 * method puts them first; keySource is digested as given, salt and any suffix included.
+	 */
+	private Hashtable<String, Object> buildBaseParams(int cmd, String keySource){
+		Hashtable<String, Object> p = new Hashtable<String, Object>();
+		p.put("cmd", cmd);
+		p.put("hash", hash);
+		p.put("key", new Encryption().digest(keySource));
+		p.put("pid", 2);
+		return p;
+	}
+	
+	/** album_id is sent only when the id is neither null nor empty. */
+	private static void putAlbumId(Hashtable<String, Object> p, String albumId){
+		if(!TextUtils.isEmpty(albumId)){
+			p.put("album_id", albumId);
+		}
+	}
+	
+	/**
+	 * Info for a thrown request; attachHash carries each caller's own rule for setting the hash,
+	 * always for KTV and only for a non-zero quality on the charge and user paths.
+	 */
+	private CommNetSongUrlInfo buildRequestErrorInfo(Exception ex, String requestUrl, boolean attachHash){
+		CommNetSongUrlInfo netSongUrl = buildErrorInfo(ex,requestUrl);
+		if(attachHash){
+			netSongUrl.setHash(hash);
+		}
+		return netSongUrl;
+	}
+	
+	/**
+	 * Info for a reply the parser could not turn into a usable URL, carrying the raw JSON, error
+	 * type and message from respObj and the given request URL.
+	 */
+	private CommNetSongUrlInfo buildEmptyResultInfo(SongUrlResult respObj, String requestUrl){
+		CommNetSongUrlInfo netSongUrl = new CommNetSongUrlInfo();
+		netSongUrl.setErrorJson(respObj.getRawResponse());
+		netSongUrl.setRequestUrl(requestUrl);
+		netSongUrl.setErrorType(respObj.getErrorType());
+		netSongUrl.setErrorMessage(respObj.getErrorMessage());
+		return netSongUrl;
 	}
 	
 	private CommNetSongUrlInfo buildErrorInfo(Exception ex,String requestUrl){
@@ -305,7 +315,8 @@
 	private class UrlRecorder implements NetworkRequestTypes.UrlRecordListener {
 		/**
 		 * Holds the last URL reported as requested or retried, so after retries it names the final
-		 * attempt; each fetch method creates its own recorder.
+		 * attempt; each fetch method creates its own recorder and reads it for the request URL of
+		 * every failure it reports.
 		 */
 		private String recordedUrl;
 		@Override
